When a Pokémon takes damage in battle, the health bar on its nameplate is simply shorter on the next frame. Nothing on the nameplate shows how much health the hit took. A player who glances away at that moment has to remember the old length to judge the move.

Make the health that was just lost stay visible on the bar for a short moment, clearly distinct from the remaining health, and then shrink away to the current value. Healing should still show at once. Nothing left over from one battle may appear in the next.

The health bar has no memory at the moment. `drawTile` computes `ratio` from `hpValue` and `maxHp`, fills the dark background, and then fills the coloured part up to `(barWidth * ratio).toInt()`. Each frame depends only on the current `ratio`, so whatever the previous frame showed is gone once the value drops. To show lost health, the overlay has to remember, per Pokémon, where the bar recently stood.

A concrete case makes the gap plain. `barWidth` is `TILE_WIDTH - 28`, which is 103 pixels with a `TILE_WIDTH` of 131. If a Pokémon falls from a ratio of 0.8 to 0.4, the bar is 82 pixels long in green on one frame and 41 pixels long in yellow on the next. The 41 pixels between those two ends are exactly what the player wants to see, and the present lines leave them as plain background.

I considered easing the coloured bar itself towards the new value. That would make the bar show more health than the Pokémon has, and the colour thresholds at 0.5 and 0.2 would either lag behind or disagree with the length. I prefer to keep the coloured part exact and immediate, and to draw a pale trail beyond its end. The player then reads the true health and the size of the hit at the same time.

Each Pokémon therefore gets a small `HealthTrail`, keyed by its UUID, which holds the last known ratio, the ratio the trail still reaches, and the time it has left to wait. A lower ratio restarts a wait of half a second, after which the trail drains at a rate that would empty a full bar in one second. In the example, the bar turns to 41 yellow pixels at once, with a pale strip from pixel 41 to pixel 82. After 0.7 seconds the trail has drained for 0.2 seconds and stands at 0.6, so the strip ends at pixel 61. After 0.9 seconds it meets the coloured part and disappears.

Time is the part that needs care. I do not want to store moments taken from `passedSeconds`, because that is a public `var` and `onLogout` sets it back to zero; its comment ties it to the current fade, so other code probably resets it as well. `advanceClock` already measures the real time between calls, so I take that interval as `elapsed`, add it to `passedSeconds` as before, and pass the same value to every trail. The first call still contributes nothing, since `lastFrameNanos` is then zero.

This also suits the VR path. `advanceVrPresentation` calls `advanceClock`, and the VR battle interface calls it as well as asking the overlay for the hand portraits, so trails keep moving there too. The same nameplate may be drawn more than once between two clock steps. Drawing therefore only tells the trail the current ratio, and repeating the same ratio changes nothing, while only the clock drains it. If drawing drained the trail, its speed would depend on how many views are open.

Healing needs no animation. When the ratio rises above the trail, the trail is lifted to it, so going from 0.4 to 0.7 gives a bar of 72 pixels at once and no strip, as it does today. If a smaller heal arrives while a trail is still showing, say from 0.4 to 0.5 with the trail at 0.8, the strip keeps its far end and drains to 0.5 instead. Several hits in quick succession restart the wait each time but leave the far end where it is, so the strip shows their combined loss.

A Pokémon drawn for the first time starts with its trail at its current ratio, so one that enters already hurt does not appear to have just been hit. The same UUID can come back in a later battle with less health, though, and that would look like fresh damage. I therefore remember which `battleId` the trails belong to and drop them all when it changes, and `onLogout` clears them too. A long gap between clock calls is harmless, because the drain never goes below the current ratio.

The strip has to start where the coloured part ends and not lie beneath it. Both use the nameplate's `alpha`, which is at most 0xC0, so a pale layer underneath would show through and wash out the green, yellow or red. I also draw it only when its pixel end lies beyond the coloured end, which leaves a settled bar exactly as it is now. Since it shares `alpha`, it fades together with the rest of the nameplate.

A test should pin down the trail's arithmetic, which needs no rendering: a drop from 0.8 to 0.4 leaves the trail at 0.8 through half a second, at 0.6 after 0.7 seconds, and at 0.4 from 0.9 seconds on. It should also check that a single step longer than the wait spends only the remainder on draining, that a rise above the trail lifts it at once, and that repeating a ratio does not restart the wait. The colour of the strip is best judged in the game, against all three bar colours.

@@ -37,6 +37,10 @@
         const val TILE_WIDTH = 131
         const val TILE_HEIGHT = 40
         const val FADE_SECONDS = 0.5F
+        /** How long health just lost stays on the bar before it starts to drain. */
+        private const val HEALTH_TRAIL_HOLD_SECONDS = 0.5F
+        /** The time a trail as long as the whole bar takes to drain. */
+        private const val HEALTH_TRAIL_DRAIN_SECONDS = 1F
         /** The turn counter's width; BattleSpeedButton sits beside it. */
         const val TURN_COUNTER_WIDTH = 83
 
@@ -57,6 +61,31 @@
     var lastKnownBattle: UUID? = null
 
     private var lastFrameNanos = 0L
+
+    /** The health a Pokémon has just lost, shown past the end of its bar until it has drained. */
+    private class HealthTrail(private var ratio: Float) {
+        /** Where the trail ends, as a share of the whole bar; never below the current health. */
+        var end = ratio
+            private set
+        private var holdSeconds = 0F
+
+        /** Takes the current health; a loss restarts the hold, a gain lifts the trail at once. */
+        fun follow(current: Float) {
+            if (current < ratio) holdSeconds = HEALTH_TRAIL_HOLD_SECONDS
+            ratio = current
+            end = end.coerceAtLeast(current)
+        }
+
+        fun advance(seconds: Float) {
+            val draining = (seconds - holdSeconds).coerceAtLeast(0F)
+            holdSeconds = (holdSeconds - seconds).coerceAtLeast(0F)
+            end = (end - draining / HEALTH_TRAIL_DRAIN_SECONDS).coerceAtLeast(ratio)
+        }
+    }
+
+    /** The trails of the battle healthTrailBattle, by Pokémon. */
+    private val healthTrails = mutableMapOf<UUID, HealthTrail>()
+    private var healthTrailBattle: UUID? = null
 
     /** Actions waiting for passedSeconds to reach their time, e.g. clearing a caught Pokémon's ball. */
     private val scheduled = mutableListOf<Pair<Float, () -> Unit>>()
@@ -75,6 +104,7 @@
     fun onLogout() {
         lastKnownBattle = null
         passedSeconds = 0F
+        healthTrails.clear()
     }
 
     /** Runs action once `seconds` more have passed on the overlay's clock. */
@@ -97,10 +127,22 @@
         advanceClock()
     }
 
+    /** The Pokémon's health trail, brought up to its current health; those of another battle are dropped. */
+    private fun healthTrailOf(pokemon: UUID, ratio: Float): HealthTrail {
+        val battleId = CobblemonClient.battle?.battleId
+        if (healthTrailBattle != battleId) {
+            healthTrails.clear()
+            healthTrailBattle = battleId
+        }
+        return healthTrails.getOrPut(pokemon) { HealthTrail(ratio) }.also { it.follow(ratio) }
+    }
+
     private fun advanceClock() {
         val now = System.nanoTime()
-        if (lastFrameNanos != 0L) passedSeconds += (now - lastFrameNanos) / 1_000_000_000F
+        val elapsed = if (lastFrameNanos != 0L) (now - lastFrameNanos) / 1_000_000_000F else 0F
+        passedSeconds += elapsed
         lastFrameNanos = now
+        healthTrails.values.forEach { it.advance(elapsed) }
         val due = scheduled.filter { it.first <= passedSeconds }
         scheduled.removeAll(due)
         due.forEach { it.second() }
@@ -182,7 +224,11 @@
             val ratio = if (pokemon.maxHp > 0) (pokemon.hpValue / pokemon.maxHp).coerceIn(0F, 1F) else 0F
             val barWidth = TILE_WIDTH - 28
             context.method_25294(x + 4, y + 18, x + 4 + barWidth, y + 22, alpha or 0x101010)
-            context.method_25294(x + 4, y + 18, x + 4 + (barWidth * ratio).toInt(), y + 22, alpha or if (ratio > 0.5F) 0x4CD964 else if (ratio > 0.2F) 0xFFCC00 else 0xFF3B30)
+            val healthEnd = x + 4 + (barWidth * ratio).toInt()
+            val trailEnd = x + 4 + (barWidth * healthTrailOf(pokemon.uuid, ratio).end).toInt()
+            context.method_25294(x + 4, y + 18, healthEnd, y + 22, alpha or if (ratio > 0.5F) 0x4CD964 else if (ratio > 0.2F) 0xFFCC00 else 0xFF3B30)
+            // Starts where the health ends: the bar is translucent, so an overlap would tint it.
+            if (trailEnd > healthEnd) context.method_25294(healthEnd, y + 18, trailEnd, y + 22, alpha or 0xF2F2F2)
             BattleExtraItemsClient.stackFor(pokemon.uuid)?.let { context.method_51427(it, x + TILE_WIDTH - 20, y + 4) }
             TeraVisualState.renderType(context, pokemon.uuid, (x + TILE_WIDTH - 12).toFloat(), (y + 22).toFloat())
     }
